The face-record request code repeats its whole send sequence for create, update, search and check. Each copy writes the operation name twice, once for the request address and once for the interfaceCode header, and nothing keeps the two in step. Any change to how a request is sent or answered has to be made four times. Please rewrite this so that sending is described once and each operation states only what is particular to it: its name, its own body fields and its reply type. Callers must see no difference in requests, replies or errors, and the check-only type must still send nothing.

Each of the four sending branches in postFaceCheck does the same job. It stores an operation name under interfaceCode, adds a few fields to params, serialises params into the "param" entry of methodParams, and calls post with a URL, the headers, the form and a new listener. Only the name, the fields and the listener's type argument differ. The rest is the same text four times over, listener bodies included.

The repetition matters most for the operation name. In the CREATE branch MethodCreate appears once as the interfaceCode value and again after getDomain(env) in the URL, and the other three branches follow the same pattern. All four pairs agree today, so this is not a live bug. Still, nothing enforces the agreement. Someone adding a fifth operation by copying the UPDATE branch could change one of the two places and miss the other, and it would compile cleanly.

The listeners have the same weakness. All four ignore onLoading, pass the parsed reply to callback.success and pass only msg to callback.fail. If the failure path ever needs to change, four anonymous classes have to change together. The comments that explain these choices sit only in the CREATE copy, so a reader who starts at CHECK doesn't find them.

So I want one private function that owns the send, which I call postOperation. It takes the environment, the operation name, the merged headers, the completed params and the callback. The name comes in as a single argument and is used for both the header and the URL, so the two cannot drift apart. That is the main gain, more than the shorter branches.

The reply type is the delicate part. Each listener today is an anonymous subclass with a concrete argument, such as GAHttpListener<AddPersonnelResp> or GAHttpListener<String>. The HTTP library probably finds the type to parse into by inspecting that generic superclass. An ordinary generic function creating GAHttpListener<T> would leave only a type variable there, and parsing could then produce the wrong kind of object or fail at run time without any compile error.

For that reason postOperation is inline with a reified T. Kotlin generates the anonymous listener afresh at each call site and puts the actual type argument into its generic signature, the same technique commonly used with Gson's TypeToken. The branch for MethodSearch therefore still ends up with a listener declared for QueryPersonnelResp, and the one for MethodUpdate with one declared for String. I bound T to Any because all four reply types are non-null types, while onSuccess keeps its nullable parameter.

I considered passing a Class object for the reply instead, but the post call takes no such argument here, so I would have to take over parsing from the library. Another option is to keep the four listeners in the branches and share only the header and URL work. That is safer against type erasure, but it leaves the largest block of repetition in place. The reified form covers both concerns without touching how replies are parsed.

One assumption needs checking at compile time. callback.success already receives four different reply types, so it probably accepts any value or is generic itself. If it were a set of overloads, a call with T would not resolve. The compiler would say so at once, so this cannot turn into a silent behaviour change.

Field selection stays in the branches, since it is what really distinguishes the operations. CREATE adds storeId, bizUserId and encryption. UPDATE and CHECK add personId and encryption. SEARCH adds only bizUserId. I could fold these into a table of field names per operation, but that would put a lookup between the reader and a handful of plain assignments, and the comments on why each field is sent would lose their natural place.

Order matters in two spots. Serialising must come after the branch has added its fields, otherwise storeId and the rest would be missing from the body. Because postOperation serialises on entry and is the last statement of each branch, that holds. The interfaceCode value must also go into the headers after the caller's own have been merged, so that a caller cannot replace it. The branches already write it at that late point, and postOperation writes it at the equivalent point, so the rule survives and its comment moves with it.

Take a CREATE call with storeId "S1", bizUserId "u7" and encryption false. Under the present lines interfaceCode becomes MethodCreate, params gains "S1", "u7" and the text "false", the URL is the base followed by MethodCreate, and a listener for AddPersonnelResp is passed. Under the new lines the branch adds the same three entries, and postOperation receives MethodCreate and yields the same header, URL and form value, again with a listener for AddPersonnelResp.

Take a SEARCH call with bizUserId "u7" whose request fails with code "500" and message "busy". Today the SEARCH listener drops the code and calls callback.fail("busy"). With the shared listener onError does exactly the same thing, and neither storeId nor encryption appears in the body, because the SEARCH branch never adds them. CHECK_ONLY keeps its empty branch, so it never reaches postOperation and calls neither side of the callback.

Some surroundings have to follow. The methodParams map at the top of postFaceCheck is now needed only inside the send, so it moves there along with its comment. The comment over params says each branch adds its fields before serialising, and it should now say that they are added before the request is sent. The signature of postFaceCheck is untouched. The liveness activity calls it positionally with encryption set to false, and FaceCheckSDK calls it too, so neither needs any attention.

A test should capture what reaches post for each of the four types and pin the URL suffix against interfaceCode, the exact set of keys in the JSON under "param", and the listener's declared type argument. That last assertion is the most valuable, since it guards the one property that would break quietly if someone later removed reified and worked around the compiler. I would also cover a caller-supplied interfaceCode header being overridden, an error message being passed on without its code, and CHECK_ONLY sending nothing. How easily the shared client can be replaced in a test still has to be checked.

@@ -60,6 +60,47 @@
     }
 
     /**
+     * Sends one operation and hands its outcome to callback. The operation name is used for both
+     * the URL and the interfaceCode header, so the two always agree. params is serialised here, so
+     * it must already hold every field the operation needs.
+     *
+     * T is the operation's reply type. It is reified so that each listener is declared with the
+     * concrete type rather than a type variable; do not turn this into a plain generic function.
+     */
+    private inline fun <reified T : Any> postOperation(
+        env: Evn?,
+        method: String,
+        headers: HashMap<String, String>,
+        params: HashMap<String, String?>,
+        callback: FaceCheckSDK.FaceCheckCallback
+    ) {
+        // This is set after the caller's headers are merged in, so a caller header cannot change
+        // it.
+        headers["interfaceCode"] = method
+        // This holds only the "param" entry, whose value is the JSON of params.
+        val methodParams = HashMap<String, String>()
+        methodParams["param"] = Gson().toJson(params)
+        GAHttpClient.getHttpClient().post(
+            getDomain(env) + method,
+            headers,
+            methodParams,
+            object : GAHttpListener<T>() {
+                // Loading progress is not reported to the caller.
+                override fun onLoading() {
+                }
+
+                override fun onSuccess(t: T?) {
+                    callback.success(t)
+                }
+
+                // The error code is dropped; only the message reaches the caller.
+                override fun onError(code: String?, msg: String?) {
+                    callback.fail(msg)
+                }
+            })
+    }
+
+    /**
      * Java callers get overloads that leave out defaulted parameters.
      */
     @JvmOverloads
@@ -78,10 +119,8 @@
         callback: FaceCheckSDK.FaceCheckCallback
     ) {
         // These fields are common to every operation. Each branch below adds its own fields before
-        // serialising.
+        // the request is sent.
         var params = HashMap<String, String?>()
-        // This holds only the "param" entry, whose value is the JSON of params.
-        val methodParams = HashMap<String, String>()
         params["appKey"] = appkey
         params["sceneKey"] = sceneKey
         params["vendorId"] = vendorId
@@ -105,105 +144,29 @@
         // only for CREATE and is ignored for the others.
         when (FaceCheckSDK.faceCheckType) {
             CheckType.CREATE -> {
-                // This is set after putAll, so a caller header cannot change it.
-                newHeader["interfaceCode"] =
-                    MethodCreate
                 params["storeId"] = storeId
                 params["bizUserId"] = bizUserId
                 params["encryption"] = encryption.toString()
-                // Serialising here, after all fields are added, is what puts storeId, bizUserId
-                // and encryption into the body.
-                methodParams["param"] = Gson().toJson(params)
-                GAHttpClient.getHttpClient().post(
-                    getDomain(env) + MethodCreate,
-                    newHeader,
-                    methodParams,
-                    object : GAHttpListener<AddPersonnelResp>() {
-                        // Loading progress is not reported to the caller.
-                        override fun onLoading() {
-                        }
-
-                        override fun onSuccess(t: AddPersonnelResp?) {
-                            callback.success(t)
-                        }
-
-                        // The error code is dropped; only the message reaches the caller.
-                        override fun onError(code: String?, msg: String?) {
-                            callback.fail(msg)
-                        }
-                    })
+                // Sending comes last in every branch, since it serialises params as they stand.
+                postOperation<AddPersonnelResp>(env, MethodCreate, newHeader, params, callback)
             }
             CheckType.UPDATE -> {
-                newHeader["interfaceCode"] =
-                    MethodUpdate
                 // UPDATE targets an existing record by personId and sends no bizUserId.
                 params["personId"] = personId
                 params["encryption"] = encryption.toString()
-                methodParams["param"] = Gson().toJson(params)
-                GAHttpClient.getHttpClient().post(
-                    getDomain(env) + MethodUpdate,
-                    newHeader,
-                    methodParams,
-                    object : GAHttpListener<String>() {
-                        override fun onLoading() {
-                        }
-
-                        override fun onSuccess(t: String?) {
-                            callback.success(t)
-                        }
-
-                        override fun onError(code: String?, msg: String?) {
-                            callback.fail(msg)
-                        }
-                    })
+                postOperation<String>(env, MethodUpdate, newHeader, params, callback)
             }
             CheckType.SEARCH -> {
-                newHeader["interfaceCode"] =
-                    MethodSearch
                 // SEARCH looks up by bizUserId and sends no encryption flag.
                 params["bizUserId"] = bizUserId
-                methodParams["param"] = Gson().toJson(params)
-                GAHttpClient.getHttpClient().post(
-                    getDomain(env) + MethodSearch,
-                    newHeader,
-                    methodParams,
-                    object : GAHttpListener<QueryPersonnelResp>() {
-                        override fun onLoading() {
-                        }
-
-                        override fun onSuccess(t: QueryPersonnelResp?) {
-                            callback.success(t)
-                        }
-
-                        override fun onError(code: String?, msg: String?) {
-                            callback.fail(msg)
-                        }
-                    })
+                postOperation<QueryPersonnelResp>(env, MethodSearch, newHeader, params, callback)
             }
             CheckType.CHECK -> {
-                newHeader["interfaceCode"] =
-                    MethodCheck
                 // CHECK compares the photo against the record named by personId. Its reply carries
                 // the score and the matched flag.
                 params["personId"] = personId
                 params["encryption"] = encryption.toString()
-                methodParams["param"] = Gson().toJson(params)
-                GAHttpClient.getHttpClient().post(
-                    getDomain(env) + MethodCheck,
-                    newHeader,
-                    methodParams,
-                    object : GAHttpListener<VerifyPersonnelResp>() {
-                        override fun onLoading() {
-                        }
-
-                        override fun onSuccess(t: VerifyPersonnelResp?) {
-                            callback.success(t)
-                        }
-
-                        override fun onError(code: String?, msg: String?) {
-                            callback.fail(msg)
-                        }
-                    })
+                postOperation<VerifyPersonnelResp>(env, MethodCheck, newHeader, params, callback)
             }
             // Nothing is sent here, so neither success nor fail is called.
             CheckType.CHECK_ONLY -> {
